Once a drag starts on a selected external groundwater point, there is no way to abandon it. Releasing the mouse anywhere moves the point there unless it happens to land on another point, and the Escape key is ignored. A user who grabs the wrong point, or changes their mind halfway through, has to finish the move and then undo it. That also leaves an extra undo step and a "point moved" history line.

Pressing Escape during a point drag should cancel it. The arrow should disappear, the point should stay where it was, and neither an undo entry nor a history line should be recorded.

The tool keeps its point-drag state in two fields. `startDragPoint` is set to the selected point on the first drag event, and `endDragPoint` follows the cursor or the point under it. `paint` draws the black arrow whenever `startDragPoint` is non-null. On release, `processMouseDropped` clears both fields and then, if a point is selected and no pan was running (`lastDragPoint == null`), applies an `ExternalGroundwaterPointModificationEdit` to the final location. The only exceptions are a drop onto exactly one existing point, or a snapped target that equals an existing point. `processKeyEvent` reacts only to Delete and Backspace pressed without modifiers, and returns false for everything else. So Escape passes through untouched and the gesture can only end in a move.

Clearing `startDragPoint` from the key handler is not enough. The very next drag event would see a selected point with Ctrl up and set `startDragPoint` again, because the branch condition is `(selectedPaintable != null && !isCtrlDown()) || startDragPoint != null`. The drop would then move the point anyway, since its decision rests on `selectedPaintable` and `lastDragPoint` and never looks at the drag fields. The cancellation therefore has to survive until the mouse is released. I will add a boolean `dragCancelled` to the tool, next to the other gesture state.

Escape sets the flag in `processKeyEvent`, but only when a point drag is actually running (`startDragPoint != null`), the event is `KEY_PRESSED` and there are no modifiers. This matches how the delete branch filters its input. The handler clears both drag fields so `paint` goes back to its preview mode, calls `updateAll()` (which probably repaints the panel, as it does after every other change here), consumes the event and returns true. Escape pressed while panning, or with no drag at all, still returns false, so other handlers keep it. The check sits after the main-frame initialisation guard because it calls `MainFrame`. The javadoc that says the method returns true only for deletion has to be reworded. I will also mention Escape in the class description and in the `startDragPoint` field comment, since those say only the drop resets it.

While the flag is set, `processMouseDragged` returns at once. The rest of the gesture neither restarts the point drag nor falls through to panning, which would otherwise begin with the same mouse button still held. `processMouseDropped` checks the flag right after clearing the drag fields. It resets the flag, sets `lastDragPoint` to null for safety and returns before the modification branch. The next gesture then starts clean.

I prefer this to alternatives the code hints at. Reusing `lastDragPoint` as a "no move" marker would make the drop skip the move, but the cursor logic would read it as an active pan. The user would see the move cursor, and the next drag event would set `startDragPoint` again. Undoing the move after the fact would still leave the undo entry and the history line the task wants to avoid.

The drag handler is `synchronized`, so the writes in the Escape branch go inside `synchronized (this)` to keep the three fields consistent with it. The wheel handler only updates `endDragPoint` while `startDragPoint` is non-null, so it goes quiet after a cancel without change. The cursor logic also falls back to the draw cursor once `startDragPoint` is null and no pan is running.

As an example, say a selected point sits at (10, -2), snapping is off, and the user drags toward (15, -2). Today, pressing Escape does nothing, and releasing at (15, -2) moves the point there, adds an undo edit and writes "point_nappe_exterieure_deplace" to the history. With the change, Escape removes the arrow at once. Further drag events are ignored, and the release leaves the point at (10, -2) with no edit and no history line. A drag without Escape behaves exactly as before, because the flag stays false.

A test should run a drag on a selected point, send an Escape key press and then a drop, and check that the point's coordinates and the undo manager are unchanged. A second check should confirm that the next drag-and-drop moves the point normally, which proves the flag is cleared. It should also confirm that Escape with no drag in progress returns false.

@@ -5,7 +5,8 @@
  * a selected point records a start and end in shared fields that paint uses to draw an arrow, and
  * the drop applies the move through a modification edit. A drag that is not a point drag pans the
  * panel, and lastDragPoint tracks the pan between calls until the drop clears it. paint also
- * previews where a new point would go and which neighbouring points it would sit between.
+ * previews where a new point would go and which neighbouring points it would sit between. Escape
+ * during a point drag cancels it: the arrow disappears and the drop leaves the point in place.
  */
 package com.obtevel.gui.tool;
 
@@ -43,9 +44,14 @@
 public class ExternalGroundwaterDrawingTool implements Tool<ExternalGroundwaterPoint>{
 	/**
 	 * Point where a point drag started, which is the selected point itself; non-null means a point
-	 * drag is in progress, and the drop resets it to null.
+	 * drag is in progress, and the drop or an Escape cancel resets it to null.
 	 */
 	private Point2D startDragPoint;
+	/**
+	 * Set when Escape cancels a point drag; the remaining drag events of that gesture are ignored
+	 * and the drop leaves the point where it was, then clears the flag.
+	 */
+	private boolean dragCancelled = false;
 	/**
 	 * Current drag target: either the single point under the mouse or the possibly snapped mouse
 	 * location; paint reads it while startDragPoint is non-null.
@@ -118,6 +124,11 @@
 	 */
 	@Override
 	public synchronized void processMouseDragged(ComboPoint initialPoint, ComboPoint currentPoint, ExternalGroundwaterPoint selectedPaintable, GraphicalRules graphicalRules) {
+		// A drag cancelled with Escape neither restarts nor pans until the mouse is released.
+		if (dragCancelled) {
+			return;
+		}
+
 		if ((selectedPaintable != null && !MainFrame.getMainFrame().isCtrlDown()) || startDragPoint != null) {
 			// drag start
 			if (startDragPoint == null) {
@@ -162,6 +173,12 @@
 		// follows.
 		endDragPoint = null;
 		startDragPoint = null;
+		// A gesture cancelled with Escape ends here without moving the point.
+		if (dragCancelled) {
+			dragCancelled = false;
+			lastDragPoint = null;
+			return;
+		}
 		// selection modification
 		if (selectedPaintable != null && lastDragPoint == null) {
 			lastDragPoint = null;
@@ -226,14 +243,26 @@
 	}
 
 	/**
-	 * Returns true only when the key deletes the selected point, so unhandled keys can go on to
-	 * other handlers.
+	 * Returns true only when the key deletes the selected point or cancels a point drag in
+	 * progress, so unhandled keys can go on to other handlers.
 	 */
 	@Override
 	public boolean processKeyEvent(KeyEvent keyEvent, ExternalGroundwaterPoint selectedPaintable, GraphicalRules graphicalRules) {
 		// main frame must already have been initialized
 		if (!MainFrame.isMainFrameInitialized()) {
 			return false;
+		}
+
+		// Escape during a point drag removes the arrow and leaves the point where it was
+		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE && keyEvent.getID() == KeyEvent.KEY_PRESSED && keyEvent.getModifiers() == 0 && startDragPoint != null) {
+			synchronized (this) {
+				startDragPoint = null;
+				endDragPoint = null;
+				dragCancelled = true;
+			}
+			MainFrame.getMainFrame().updateAll();
+			keyEvent.consume();
+			return true;
 		}
 
 		// does input fit ?
